The edit contact screen shows a contact's document, bank accounts, Pix keys and e-mail, but offers no way to take any of them out of the app. Someone who wants to pass a Pix key or account details to another person has to retype them, and a wrong digit can send money astray.

Let the user copy each of these values to the clipboard by long-pressing its row, with a visible prompt before anything is copied. Rows that show no document or no complete account details should offer nothing. Ordinary taps and the displayed texts must stay as they are.

The screen gives its rows click listeners and nothing else. The e-mail row gets its label from contact.email and an EmailClickListener, each bank account row gets a BankAccountClickListener, and the row with the name and document gets an EditPersonalDataClickListener. On a Pix key row, the delete button has a listener. None of these places reacts to a long press, and the values go only into labels, so a user who needs one of them elsewhere has to read it and type it again.

The need is therefore a second gesture on rows that already exist. A plain tap is taken on three of the four kinds of row, and on a Pix key row the delete button sits close by, so a new tap meaning would either conflict or invite mistakes. A long press is free everywhere, and Android users already associate it with copying. A copy icon on every row would be easier to discover, but it needs layout changes for each row, which is much more than this feature calls for.

I do not want the long press to write to the clipboard straight away. That would silently replace whatever the user copied before, and without a message nobody could tell that it happened. Instead the long press opens a PopupMenu anchored to the row, with one entry whose title is android.R.string.copy. The platform supplies that string and its translations, so no new string resource is needed, and the choice to copy is explicit. Because the user picks the entry, I also leave out a toast.

All four kinds of row need the same behaviour, so it belongs in one private function, offerCopyOnLongClick, which takes the row, a label for the clip and the text to copy. A second small function, copyToClipboard, fetches the ClipboardManager and sets a plain-text clip. The file tends to use a separate listener class per action, and I considered that here too. Those classes receive the fragment, whereas this behaviour needs only a view and two strings, so lambdas inside one function are simpler.

The long-click listener has to return true. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would still run the row's click listener. The user would then get the menu and a detail screen together. With true, the click is suppressed for that gesture only, and a short tap still reaches EditPersonalDataClickListener, BankAccountClickListener or EmailClickListener as before. One small difference follows: holding a row and releasing it used to count as a click, and on a row with the menu it no longer does.

The document row needs some care, because its sublabel can be empty. Today the result of the when goes directly into setSublabel, and a document that is valid neither as CPF nor as CNPJ produces an empty string. I keep that result in documentLabel, pass it to setSublabel as before, and offer the copy only if it is not empty. Offering to copy a value that the screen deliberately leaves out would be confusing. The branches of the when do not change, so the row displays the same text.

What goes on the clipboard for the document is contact.document, not documentLabel. The label is built with contact_document_pattern and includes the document type, so pasting it into a form field would probably be rejected. The label still serves as the description of the clip, where a readable text is appropriate.

Bank accounts are different, because no single field is useful alone. The row shows the bank as its label and a sentence with agency, number and digit as its sublabel, and a person making a transfer needs all of it. I therefore copy the bank name, a line break and then the same sentence that the sublabel shows. That sentence comes from the savings or the checking string, so the account type should carry over as well. Building the copied text from the value already computed for the sublabel means the two cannot drift apart.

Take an account with bank "Bank A", agency "0001", number "12345" and digit "6". Under the present lines the sublabel shows the agency sentence with those three values, and a long press does nothing of its own. Under the new lines the sublabel is identical, and choosing the menu entry puts "Bank A" on the first line of the clip and that same sentence on the second. If the bank name is empty, the clip holds only the sentence, without a leading line break.

Now take the same account with an empty digit. The existing condition requires agency, number and digit to be non-empty, so the row shows no agency line today. I set up the copy inside that same condition, so this row offers no menu either. Half an account is of no use to the person receiving it, and a clip with only the bank name would look complete when it is not. Tapping the row still works, because its click listener is attached after the condition.

For Pix keys I copy pixKey.key itself and not the text on the row. The row probably shows a masked form for some key types, which is pleasant to read, but the stored key identifies the recipient exactly. A phone key stored as "+5511987654321" is copied with its "+55", whatever the row displays. The clip label is the existing Pix section title, which fits every key type.

The Pix setup belongs in inflatePixKeyItem and not in the loop in onViewCreated. ContactsListObserver2 also calls inflatePixKeyItem and adds the result to editPixKeysList, so rows added that way get the menu too, without any change to the observer. The listener goes on the root of the row, and the delete button keeps its own listener and its tag. A press that starts on the button is consumed by the button as a clickable child, so it should not open the copy menu.

For the e-mail row, the copy goes inside the check that the address is neither null nor empty, next to the call that sets the label. A contact without an e-mail therefore keeps only its tap action. One thing remains to be checked for this row, the document row and the account rows: if their view class passes the click listener on to an inner child instead of the row itself, that child would consume the touch and the long press would never reach the row. They probably behave as ordinary views, but a quick try on a device settles it.

A test should long-press each kind of row, choose the entry and compare the primary clip with the stored document, the bank name plus sentence, the stored key and the e-mail. It should also check that a document valid as neither type and an account without a digit leave the row not long-clickable. Finally, it should confirm that opening the menu and dismissing it leaves the clipboard untouched, and that a short tap still runs the existing listener.

@@ -5,13 +5,18 @@
  * receive this fragment. onResume clears the view model's details draft, hides the error view and
  * sets the EDIT step. saveContact copies both switch states back onto the selected contact and
  * runs the view model's update use case. With no selected contact, only headers and listeners are
- * set and saveContact does nothing.
+ * set and saveContact does nothing. A long press on a filled document, bank account, Pix key or
+ * e-mail row opens a menu that copies the row's value to the clipboard.
  */
 package app.contacts.edit
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -121,7 +126,7 @@
                 binding.editContactPersonalInfo.setLabel(contact.name ?: "")
                 // CPF validation is tried before CNPJ; a document valid as neither leaves an empty
                 // sublabel while the name still shows.
-                binding.editContactPersonalInfo.setSublabel(when {
+                val documentLabel = when {
                     ValidadorCPF.CPF.ehValido(contact.document) -> {
                         getString(R.string.contact_document_pattern,
                             getString(R.string.cpf),
@@ -135,7 +140,17 @@
                     else -> {
                         ""
                     }
-                })
+                }
+                binding.editContactPersonalInfo.setSublabel(documentLabel)
+                // A document that is not shown is not offered for copying either. The stored
+                // document is copied, without the type that the sublabel puts beside it.
+                if (documentLabel.isNotEmpty()) {
+                    offerCopyOnLongClick(
+                        binding.editContactPersonalInfo,
+                        documentLabel,
+                        contact.document!!
+                    )
+                }
                 // The personal-data click listener is attached only when both name and document
                 // are non-null.
                 binding.editContactPersonalInfo.setOnClickListener(EditPersonalDataClickListener(this))
@@ -164,7 +179,7 @@
                             // All three parts are required: an account with a null digit shows
                             // only its bank label and no agency line.
                             if (agency.isNotEmpty() && number.isNotEmpty() && digit.isNotEmpty()) {
-                                this.setSublabel(when (type) {
+                                val details = when (type) {
                                     // Only SAVINGS uses the savings text; every other type,
                                     // including null, falls to the checking text.
                                     AccountType.SAVINGS -> {
@@ -181,7 +196,15 @@
                                             number,
                                             digit)
                                     }
-                                })
+                                }
+                                this.setSublabel(details)
+                                // The agency line is of no use to a payer without the bank, so
+                                // both are copied, one per line.
+                                offerCopyOnLongClick(
+                                    this,
+                                    getString(R.string.edit_contact_banks_title),
+                                    if (bank.isNotEmpty()) "$bank\n$details" else details
+                                )
                             }
                             // Each row gets its own listener holding that row's account.
                             setOnClickListener(BankAccountClickListener(this@EditContactFragment,
@@ -226,6 +249,11 @@
                 // An empty e-mail keeps the row's layout default label, but the click listener
                 // below is attached either way.
                 binding.editContactEmail.setLabel(contact.email!!)
+                offerCopyOnLongClick(
+                    binding.editContactEmail,
+                    getString(R.string.edit_contact_email),
+                    contact.email!!
+                )
             }
             binding.editContactEmail.setOnClickListener(EmailClickListener(this, contact))
         }
@@ -292,9 +320,44 @@
             tag = pixKey
             setOnClickListener(PixKeyDeleteClickListener(this@EditContactFragment))
         }
+        // The stored key is copied, not the formatted text of the row, so a phone key keeps its
+        // "+55" prefix.
+        offerCopyOnLongClick(
+            viewBinding.root,
+            getString(R.string.register_contact_pix_key_header),
+            pixKey.key
+        )
         // The returned root is not yet attached to any parent.
         return viewBinding.root
     }
 
+    /**
+     * Makes a long press on the row open a one-item menu that copies the text. The menu asks first,
+     * so a long press alone never replaces what the user already has on the clipboard.
+     */
+    private fun offerCopyOnLongClick(row: View, label: String, text: String) {
+        row.setOnLongClickListener { anchor ->
+            PopupMenu(anchor.context, anchor).apply {
+                // The platform's own string, already translated on every device.
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(anchor.context, label, text)
+                    true
+                }
+            }.show()
+            // Returning true consumes the gesture, so the row's click listener does not run when
+            // the finger is lifted.
+            true
+        }
+    }
+
+    /**
+     * The label only describes the clip to the system; pasting inserts the text alone.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object
 }
